When the under-age tip request succeeds but comes back with no tip text, or only whitespace, the user still gets a confirmation dialog. It has a title and two buttons but no message, and the identity form is hidden behind it. The user is asked to confirm something they cannot read before their real name and ID number are submitted. When there is no tip to show, the submission should go ahead exactly as it does when the tip request fails. A real tip should still be shown and confirmed as it is today.

Today `onResult` makes one decision: `result.success()`. On success it always builds a `ConfirmDialog2` from `underAgeTipInfo.getTitle()` and `underAgeTipInfo.getUnderAgeTip()`. The OK label and `ConfirmClickListener` go in the negative slot and the cancel label in the positive slot. It attaches `CancelListener`, shows the dialog and hides the identity dialog. On failure it calls `IdentityVerifier.verify` with a null confirm dialog, so the data is posted directly. Nothing looks at whether the tip carries any text. So a successful response with an empty or blank tip still produces a message-less dialog that the user must answer before anything is submitted.

The fix is to treat a successful result with no usable tip text like a failed one. The guard belongs in this class because it is the one place that turns the tip into a dialog. I considered having `ConfirmDialog2` hide its message area when the text is blank. That would still leave a pointless confirm step in front of the submission, so it does not address the real awkwardness. Another option is to branch inside the success block and call verify from there. That would duplicate the direct-submission call and its explanatory comment. Folding the check into the existing condition keeps a single path for "nothing to confirm".

So the condition becomes `result.success() && hasTip(result.data())`. The new static helper `hasTip` returns true only when the info object is non-null, `getUnderAgeTip()` is non-null and `TextUtils.getTrimmedLength` of it is greater than zero. `TextUtils` is a platform class, so the only extra edit is its import. I am assuming `getUnderAgeTip()` returns a `String` or other `CharSequence`, which its use as dialog text strongly suggests. The else branch stays the same call, `IdentityVerifier.verify(activity, realName, idNumber, dialog, null, callback)`, with its comment widened to cover both reasons for reaching it. The header comment of the class also has to say that an empty tip submits straight away, otherwise it becomes false.

Edge cases. A successful result whose `data()` is null used to throw inside the success block on `getBtnOk()`. It now takes the direct-submission path instead. This is a side effect of the null check in `hasTip`, and I think it is the kinder outcome. A tip of only spaces or newlines counts as empty because of the trimmed length. A tip with real text behaves exactly as before, with the same button placement, the same `CancelListener` and the same `dialog.hide()`. In the new path the identity dialog has not been hidden yet, which matches the failure path. Verify receives the same visible `dialog` either way.

One thing still needs checking. The existing comment says `switchState` was already cleared before this callback runs, so verify posts directly instead of asking for the tip again. That is probably done by `IdentityVerifier` before the tip request regardless of the outcome. If so, the empty-tip path cannot loop back into another tip request. If it were only cleared on failure, the new path could recurse. That assumption is what a test should pin down.

Take a success result whose tip is "   ". Today a `ConfirmDialog2` appears with the server title and a blank body, the identity dialog is hidden, and nothing is posted until the user taps OK. With the change, `hasTip` returns false. No confirm dialog is created and verify is called at once with a null confirm dialog. For a success result whose tip is a non-blank sentence, both versions show the confirm dialog with that sentence and hide the identity dialog.

A test should feed `onResult` three successful results: one with an empty tip, one with a whitespace tip and one with a real tip. It should also feed one failed result. It should assert that the first two and the failure go straight to verify with a null confirm dialog and leave the identity dialog unhidden. The real tip should still show the confirm dialog.

@@ -2,12 +2,14 @@
  * Receives the under-age tip requested before identity data is submitted. On success it swaps the
  * identity dialog for a ConfirmDialog2: the confirm button resubmits through ConfirmClickListener,
  * while the cancel button, or any other cancel, shows the identity dialog again through
- * CancelListener. On failure it submits straight away through IdentityVerifier.verify.
+ * CancelListener. On failure, or when the tip comes back without any text to show, it submits
+ * straight away through IdentityVerifier.verify, since there is nothing for the user to confirm.
  */
 package cn.m4399.operate.guard.anti;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.UnderAgeTipInfo;
 import cn.m4399.operate.support.AlResult;
@@ -32,7 +34,7 @@
 
     @Override
     public void onResult(AlResult<UnderAgeTipInfo> result) {
-        if (result.success()) {
+        if (result.success() && hasTip(result.data())) {
             UnderAgeTipInfo underAgeTipInfo = result.data();
             // The negative slot carries the OK label and the confirm action, and the positive slot
             // carries the cancel label.
@@ -55,9 +57,19 @@
             // again by CancelListener or by verify.
             dialog.hide();
         } else {
-            // No confirm dialog exists on this path, so null is passed; switchState was already
-            // cleared, so verify posts directly instead of prompting again.
+            // Either the tip request failed or it came back with no tip text, so there is nothing
+            // to confirm. No confirm dialog exists on this path, so null is passed; switchState
+            // was already cleared, so verify posts directly instead of prompting again.
             IdentityVerifier.verify(activity, realName, idNumber, dialog, null, callback);
         }
     }
+
+    /**
+     * Whether the tip carries text worth confirming. A missing or blank tip would only show a
+     * dialog with a title and two buttons, so the submission goes ahead without it.
+     */
+    private static boolean hasTip(UnderAgeTipInfo info) {
+        return info != null && info.getUnderAgeTip() != null
+            && TextUtils.getTrimmedLength(info.getUnderAgeTip()) > 0;
+    }
 }
